Today's date and each tip's date have to come out in the same "dd MMM yyyy" form, because the games list compares them as plain strings. The two are built in separate places, though, and the tip side also converts the API time inline in the JSON loop. The conversion should live in one place, so the two sides cannot drift apart and the loop stays easy to read. Results must not change.

The games list decides whether a tip belongs to another day by calling `datesCompare(today, obj.formattedTime)`, which is a plain string comparison. The two strings come from different places. `getTodayStringDateFormatTip` formats the current date with `new SimpleDateFormat(TIP_DATE_FORMAT, Locale.US)`. Inside the loop of `getMatchesFromJSONArray`, each tip's `time` is parsed with the `API_TIME_FORMAT` pattern and then formatted again with a second, separately written `new SimpleDateFormat(TIP_DATE_FORMAT, Locale.US)`, all inside a try/catch that falls back to the raw time. Nothing but care keeps the two format constructions identical. If someone changes the locale or pattern in one of them, every tip silently counts as "not today". The inline try/catch also buries the date handling in the middle of the Gson deserialisation.

I want one private way to build the tip date format and one private helper that turns an API time into a tip date. `getTodayStringDateFormatTip` then uses the shared format, and the loop shrinks to a single assignment of `formattedTime`. A shared static `SimpleDateFormat` field would look tempting, but that class keeps mutable state while it parses and formats. These helpers can be reached from network callbacks, so I keep creating a fresh instance per call, as the present code does, and say so in a short comment. I do not move this into `Tip`, because `Tip` is a plain Gson storage class.

The behaviour has to stay exactly as it is. The helper catches only `ParseException` and returns the input unchanged, just as the catch block now assigns `tip.time`. A null `time` still makes `parse` throw a `NullPointerException` out of the loop, as it does today. I do not widen the catch, because that would change what callers get. `SimpleDateFormat.parse(String)` still accepts a parseable prefix, so a time with trailing text keeps converting the same way. `Date` is still used by `getTodayStringDateFormatTip`, and `ParseException` by the helper, so the imports stay as they are. `getTodayStringDateFormatTip` keeps its name and signature because the games fragment calls it.

For example, a tip with time "2026-12-17 18:30" gets formattedTime "17 Dec 2026" now, and gets the same through the helper. A tip with time "TBD" fails to parse and keeps "TBD" in both versions. On 17 December 2026, today's string is "17 Dec 2026" both before and after, so `datesCompare` returns false for the first tip and true for the second, as it does now.

A test should pin down that round trip. It should parse a JSON array with one well-formed time and one unparseable time through `getMatchesFromJSONArray`, and assert "17 Dec 2026" and the raw string. It should also assert that a tip whose time is the current moment, in the API format, yields a formattedTime equal to `getTodayStringDateFormatTip()`. That equality is exactly the coupling the shared helper exists to protect.

@@ -70,7 +70,27 @@
     }
 
     public static String getTodayStringDateFormatTip() {
-        return new SimpleDateFormat(TIP_DATE_FORMAT, Locale.US).format(new Date());
+        return tipDateFormat().format(new Date());
+    }
+
+    /**
+     * The date part of an API time as Tip.formattedTime holds it, "2026-12-17 18:30" gives
+     * "17 Dec 2026", so that it compares with getTodayStringDateFormatTip(). A time that does not
+     * parse stays as it is.
+     */
+    private static String formatTipTime(String time) {
+        try {
+            return tipDateFormat().format(new SimpleDateFormat(API_TIME_FORMAT, Locale.US).parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * A new format on each call: SimpleDateFormat keeps state while it works.
+     */
+    private static SimpleDateFormat tipDateFormat() {
+        return new SimpleDateFormat(TIP_DATE_FORMAT, Locale.US);
     }
 
     /**
@@ -123,12 +143,7 @@
         Gson gson = new Gson();
         for (int i = 0; i < arr.length(); i++) {
             Tip tip = gson.fromJson(arr.getJSONObject(i).toString(), Tip.class);
-            try {
-                Date date = new SimpleDateFormat(API_TIME_FORMAT, Locale.US).parse(tip.time);
-                tip.formattedTime = new SimpleDateFormat(TIP_DATE_FORMAT, Locale.US).format(date);
-            } catch (ParseException e) {
-                tip.formattedTime = tip.time;
-            }
+            tip.formattedTime = formatTipTime(tip.time);
             tips.add(tip);
         }
         return tips;
